The express address picker can only show a highlight after the user taps a row. Code that fills the lists cannot mark an entry as already chosen, for example the user's saved province when the dialog reopens. It cannot clear a stale highlight when a lower level is reloaded, and it cannot ask which entry is currently chosen. The adapter should let callers do all three: preselect an entry by name while loading a list, clear the selection, and read the chosen entry or its position. None of this should trigger the tap listener, and today's loading call should behave as before.

Today the adapter holds a plain list of `SelectableItem`, and `onBindViewHolder` only reads `item.isChoose`. A row with the flag set gets the theme colour and a visible arrow. Any other row gets `R.color.s20` and an arrow set to `GONE`. The only code that writes the flag is the tap path. `AddressClickListener` hands the tapped item to a `SelectAddressTask`, which clears every flag, sets the tapped one, refreshes and calls the listener. `replaceAddresses(List)` copies the new entries into the existing list and calls `notifyDataSetChanged()`. It does not touch any flags, so whatever `isChoose` values the new items carry are shown as they are.

That leaves real gaps for a cascading picker. The dialog drives four adapters, for province, city, area and street, and each level is filled through `replaceAddresses(info.list)`. When the dialog reopens with an address the user picked before, nothing can highlight that address. The caller would have to walk `addresses` and set flags itself, then remember to refresh. That duplicates what the task already does and couples the dialog to the flag. The reverse case is missing too. There is no supported way to drop a selection, and no way to ask the adapter which row is chosen. The dialog probably keeps its own copy of the picked item for that.

I want the adapter to own these operations, because it already owns the list and the rendering rule for `isChoose`. I will add four things. The first is an overload of `replaceAddresses` that takes the new entries plus the name to preselect. The second is `selectAddress(String)` for an already loaded list, which returns whether a match was found. The third is `clearSelection()`. The fourth is a pair of readers, `getSelectedPosition()` and `getSelectedAddress()`. All of the writes go through one private helper, `applySelection(String)`. It walks the list, sets `isChoose` on the first item whose `name` equals the given name and clears it on every other item. So at most one row is ever chosen, which matches what a tap produces.

One alternative is to build preselection into the existing `replaceAddresses(List)`, for instance by reading a flag from the data. I reject it because callers rely on today's behaviour. Entries arriving with `isChoose` already set from the server keep showing as chosen, and changing that would alter what every current call displays. The one-argument method stays exactly as it is. The overload is the only path that rewrites flags on load.

Another alternative is to route programmatic selection through `SelectAddressTask`, so there is a single code path. That task calls the listener, though. In the dialog the listener almost certainly loads the next level down, so preselecting a province would fire a city request as a side effect. Restoring state should be silent. So the new methods never touch `listener`, and I say that in the field's doc comment.

I match on the name because the adapter only reads `item.name` and `isChoose`. Those are the fields I know `SelectableItem` exposes. I compare with `name.equals(item.name)` and guard against a null `name` first. That also means an item whose `name` is null never matches. `item.name` is probably a `String`, since it is passed straight to `setText`. Even if it were some other `CharSequence`, `equals(Object)` still compiles. In that case it just would not match.

Duplicate names are a real possibility, for example two districts that share a name under different parents. I choose the first match and clear any later ones. That keeps the "at most one chosen" rule instead of highlighting two rows. If the name is null or nothing matches, every flag ends up cleared. That is exactly what `clearSelection()` reuses, by calling the helper with null.

Here is an example. Take a list of A (not chosen), B (chosen) and C (not chosen). Loaded with `replaceAddresses(list)`, it shows B highlighted, the same as now. Loaded with `replaceAddresses(list, "C")`, the helper clears B and sets C. `getSelectedPosition()` then returns 2 and `getSelectedAddress()` returns C. With `replaceAddresses(list, "Z")`, no row is highlighted, `getSelectedPosition()` returns -1 and `getSelectedAddress()` returns null. Calling `selectAddress("A")` after that sets A, returns true and refreshes the list.

The readers scan for the first item with `isChoose` set, rather than caching an index. The task and callers can rewrite flags directly, and the comment on `addresses` says the task does so. A cached index would go stale the moment a tap happens. The scan is linear, but these lists are region names and small. `getSelectedAddress()` is built on the position, so the two can never disagree.

The overload has the same aliasing hazard as the original. It clears `addresses` before copying, so passing the adapter's own list would empty it. I repeat that warning in its doc comment rather than adding a defensive copy, to keep both methods alike. The overload notifies once, after flags are applied, instead of calling the one-argument version and notifying twice.

The comments need adjusting as well. The header describes only tap selection. The `addresses` doc says that after a tap exactly one item is chosen, which stays true, but programmatic calls may now leave none chosen. The `listener` doc should state that only taps reach it. The binding code needs no change, because it already renders both states fully and works the same whoever sets the flag.

A test should check several things. The one-argument `replaceAddresses` keeps incoming flags untouched. The overload leaves exactly one chosen item when the name matches, and none when it does not. Duplicate names choose only the first. `selectAddress` returns false and clears everything for an unknown name. `clearSelection` leaves `getSelectedPosition()` at -1. Finally, none of these calls invokes the listener, which a counting stub listener can verify.

@@ -3,6 +3,8 @@
  * is set. Tapping a row runs a SelectAddressTask, which clears every flag, sets the tapped item's
  * flag, refreshes the list and reports the item to the OnAddressSelectListener if there is one.
  * replaceAddresses swaps the contents in place, so the list object stays the same.
+ * Callers can also choose an item by name (while loading or afterwards), clear the choice and
+ * read the chosen item or its position; none of these calls the OnAddressSelectListener.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -32,11 +34,13 @@
 
     /**
      * Shared with SelectAddressTask, which rewrites isChoose on these items; after a tap, exactly
-     * one item is chosen.
+     * one item is chosen. The selection methods below keep at most one item chosen and may leave
+     * none chosen.
      */
     public List<SelectableItem> addresses;
     /**
-     * May be null; SelectAddressTask checks for null before calling it.
+     * May be null; SelectAddressTask checks for null before calling it. Only taps reach it;
+     * choosing or clearing an item from code does not call it.
      */
     public OnAddressSelectListener listener;
     private Context context;
@@ -91,14 +95,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like replaceAddresses(List), but then marks the first entry whose name equals selectedName
+     * as chosen and clears isChoose on every other entry. A null or unmatched name leaves nothing
+     * chosen. newAddresses must not be addresses itself. The listener is not called.
+     */
+    public void replaceAddresses(List<SelectableItem> newAddresses, String selectedName) {
+        addresses.clear();
+        addresses.addAll(newAddresses);
+        applySelection(selectedName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry whose name equals name as chosen and clears all others, without
+     * calling the listener. Returns false, with nothing chosen, if no entry matches.
+     */
+    public boolean selectAddress(String name) {
+        boolean found = applySelection(name);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Clears isChoose on every entry, without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
     }
 
+    /**
+     * Position of the first chosen entry, or -1 if none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chosen entry, or null if none is chosen.
+     */
+    public SelectableItem getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 7;
+    }
+
+    // Sets isChoose on the first entry whose name equals name and clears it everywhere else.
+    // A null name clears every entry. Returns whether an entry was chosen.
+    private boolean applySelection(String name) {
+        boolean found = false;
+        for (SelectableItem item : addresses) {
+            boolean match = !found && name != null && name.equals(item.name);
+            item.isChoose = match;
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
